The generated CurrentCdmaCell events carry cell data that no CDMA network could produce. The base station, network and system identifiers are arbitrary ints, so they can be negative or far too large, and latitude and longitude are raw random doubles with no tie to the globe. Anything fed with these events is exercised on nonsense cells. Please make generated cells believable: each identifier within its CDMA field width, and each position in degrees, spread over the whole valid range and in the quarter arc-second steps a station broadcasts. The generate() call and the remaining event contents should stay as they are.

The cell part of this event is five setters fed straight from GeneratorUtils. The bid, nid and sid fields each take a plain randomInt(), while latitude and longitude each take a randomDouble() narrowed to float. The comment above the coordinates says openly that nothing there limits them to a coordinate range. Nothing limits the identifiers either, so the event has the right shape and types but the cell it describes is only accidentally possible.

The domain gives firm limits. In CDMA a system identifier is 15 bits wide, so it runs from 0 to 32767. A network identifier and a base station identifier are 16 bits each, so they run from 0 to 65535. A station announces its position in units of a quarter of an arc-second, which makes 14400 units to a degree. Latitude then spans 1296000 units either side of zero and longitude 2592000. These are facts about this one event type, so they belong in this generator and not in a shared utility.

For the identifiers I mask the drawn int to the field width. The obvious alternative is a remainder, but in Java the remainder of a negative int is negative or zero, so it would need a second step. Swapping in randomPositiveInt() would deal with the sign and leave the upper limit open. A mask handles both at once, and because each width is a whole number of bits it favours no value over another when the input is evenly spread. It also keeps randomInt() as the source, as today.

Take a draw of -5. Today bid, nid or sid would simply be -5. With the mask, bid and nid become 65531 and sid becomes 32763. A draw of 100000 is stored unchanged today; afterwards it gives 34464 for bid or nid and 1696 for sid. A draw already inside the width, such as 1200, comes through untouched in all three fields.

The coordinates need more care, because I should not assume what randomDouble() returns. It probably behaves like the standard library's nextDouble() and stays between 0 and 1, but that still has to be checked. If it does, clamping to the valid range would be useless: every station would sit within one degree of the point where the equator meets the prime meridian. If it returns wide values instead, clamping would pile most stations up at the limits.

So I take the fractional part, by subtracting the floor, and stretch that over the full range. For a draw between 0 and 1 the fraction is the draw itself, so the spread stays even. For a wider draw the whole part is dropped and the fraction still covers the range. Subtracting the floor, unlike casting to a whole number, also yields a non-negative fraction for negative draws. The scaled value is rounded to whole quarter arc-second units and only then divided into degrees.

With a draw of 0.75, latitude and longitude are both 0.75 today. Afterwards the fraction 0.75 maps to half of the positive side, which is 648000 units or 45 degrees for latitude, and 90 degrees for longitude. With a draw of 250.25, today's latitude is 250.25, which does not exist on a globe. The fraction 0.25 then gives -45 degrees of latitude or -90 of longitude.

The ends deserve a look. A fraction of 0 gives exactly the negative limit, and a fraction that rounds up to 1 gives exactly the positive one, so both -90 and 90 are legal results and nothing lies beyond them. An infinite or NaN draw turns into NaN in the subtraction, and Math.round maps that to 0, so even then the result is a valid degree. Doubles so large that they have no fractional part would all land on the negative limit. That is in range but clumped, and it only matters if the utility turns out to produce such values.

Precision holds up as well. The largest unit count, 2592000, is far below the point where a float stops representing every integer, so converting it to float is exact and only the division rounds. Near 180 degrees neighbouring floats are about 0.000015 apart, while one unit is about 0.00007 of a degree, so distinct steps remain distinct after the narrowing. The existing comment about losing digits in the cast describes a situation that no longer arises, so it has to go together with the cast.

I keep degrees as the stored unit. The present comment uses 55.7512441239 as its example, which reads as degrees, and the setters take a float, which suits degrees better than an integer unit count. Whoever consumes the event probably expects that too. Storing raw units would change the meaning of the field, and that is not wanted here.

For callers the contract stays the same. LogGenerator assigns the result of CurrentCdmaCellGenerator.generate() to its event, and that call keeps its name, its empty parameter list and its BaseEvent return type. The five draws also stay in the same order and number: bid, latitude, longitude, nid, sid. If the utility is driven by a fixed seed, anything drawn afterwards therefore still receives the same values. Only the five cell values differ. The class comment should state the limits, since they are now part of what the generator promises.

A test should generate a good number of events and check that sid stays within 0 to 32767, nid and bid within 0 to 65535, latitude within 90 degrees either way and longitude within 180. It should also check that a coordinate times 14400 is a whole number within float tolerance, and that both signs of latitude and longitude turn up over many events. That last check is what catches a range that is valid but squeezed into one corner of the map.

@@ -5,6 +5,10 @@
  * a flag and priority become an EventTagType. Each part is handed to the builder before the cell
  * fields are set and build() is called. No state is kept between calls, so every call yields an
  * independent event.
+ *
+ * The cell fields are random but possible: the system, network and base station identifiers fit
+ * the field widths CDMA gives them, and the position is a point on the globe, in degrees, on the
+ * quarter arc-second grid in which a base station broadcasts it.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,6 +33,24 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class CurrentCdmaCellGenerator {
+    // CDMA sends the system identifier in 15 bits and the network and base station identifiers in
+    // 16 bits each. Every mask has all bits of its field set, so it is also the largest value the
+    // field can hold.
+    private static final int SID_MASK = 0x7FFF;
+    private static final int NID_MASK = 0xFFFF;
+    private static final int BID_MASK = 0xFFFF;
+
+    // A base station announces its position in units of a quarter of an arc-second.
+    private static final int UNITS_PER_DEGREE = 4 * 60 * 60;
+    private static final int MAX_LATITUDE_UNITS = 90 * UNITS_PER_DEGREE;
+    private static final int MAX_LONGITUDE_UNITS = 180 * UNITS_PER_DEGREE;
+
+    /**
+     * Generates one event with random contents.
+     *
+     * The cell identifiers are never negative and never exceed their CDMA field widths. Latitude
+     * lies between -90 and 90 degrees and longitude between -180 and 180, limits included.
+     */
     public static BaseEvent generate() {
         // A fresh builder per call means no setter value leaks from one generated event into the
         // next.
@@ -97,18 +119,41 @@
         builder.tags(tags);
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        builder.bid(GeneratorUtils.randomInt());
-        // Narrowing the double to float keeps about seven significant digits, so 55.7512441239 is
-        // stored as roughly 55.75124. Latitude and longitude are drawn separately, and nothing
-        // here limits either to a coordinate range.
-        builder.latitude((float) GeneratorUtils.randomDouble());
-        builder.longitude((float) GeneratorUtils.randomDouble());
-        builder.nid(GeneratorUtils.randomInt());
-        builder.sid(GeneratorUtils.randomInt());
+        builder.bid(randomIdentifier(BID_MASK));
+        // Latitude and longitude are drawn separately, each over its own full range, so a station
+        // can turn up anywhere on the globe.
+        builder.latitude(randomDegrees(MAX_LATITUDE_UNITS));
+        builder.longitude(randomDegrees(MAX_LONGITUDE_UNITS));
+        builder.nid(randomIdentifier(NID_MASK));
+        builder.sid(randomIdentifier(SID_MASK));
 
 
         // build() is reached only after the source, time context, tags and cell fields have all
         // been set.
         return builder.build();
     }
+
+    /**
+     * Draws an identifier between 0 and the given mask, both included.
+     */
+    private static int randomIdentifier(int mask) {
+        // Masking also clears the sign bit, which a remainder would not do for a negative draw.
+        return GeneratorUtils.randomInt() & mask;
+    }
+
+    /**
+     * Draws a coordinate in degrees, at most maxUnits quarter arc-seconds either side of zero.
+     */
+    private static float randomDegrees(int maxUnits) {
+        double drawn = GeneratorUtils.randomDouble();
+        // Only the fractional part is used, so the result spreads over the whole range whether the
+        // draw lies between 0 and 1 or goes beyond that. Subtracting the floor keeps the fraction
+        // from being negative when the draw is.
+        double fraction = drawn - Math.floor(drawn);
+        long units = Math.round((2 * fraction - 1) * maxUnits);
+
+        // Every unit count up to MAX_LONGITUDE_UNITS is exact as a float, so only the division
+        // rounds.
+        return (float) units / UNITS_PER_DEGREE;
+    }
 }
